When a request succeeds but returns no achievements, AchievementUseCase decides the outcome for its callers. The completion flow always reports Failed, so the reward points and tokens the caller passed in are lost, even though the request itself worked. The all-achievements flow always reports Loaded, so a screen that wants an empty result treated as a failure must check for it itself.

Let callers of either method choose whether an empty success is Loaded or Failed. Calls that make no choice must behave exactly as today. A Failed for an empty all-achievements result needs a message that suits it.

Both public methods turn a Success or a Failure from the repository into a State, and they already disagree about one case, which is a successful response that holds no achievements. In fetchAchievementInfoOnCompletion the Success branch builds the UserAchievement, checks allCategoryAchievements.isNotEmpty(), and returns Failed when the check is false. In fetchAllAchievements the Success branch returns Loaded without any check, and a comment there states the difference openly. Each rule is a sensible default, but it is fixed inside the method and a caller cannot ask for the other one.

The completion side has the more awkward consequence. The caller passes rewardPoints and rewardTokens, and they are placed in the UserAchievement before the emptiness check runs. When the check fails, that object is dropped and only an error message goes out. A caller that wants to show what was earned, whether or not there are achievements beside it, has to hold on to its own copies and work out that this Failed is the harmless kind.

Take fetchAchievementInfoOnCompletion(50, 2) with a successful response of two categories whose achievement lists are both empty. Under the present lines the result is Failed with the message "No achievements are in progress." and no throwable, and neither 50 nor 2 appears in it. Under the new lines the same call gives the same Failed. If the caller also passes WhenEmpty.LOAD, the result is Loaded with a UserAchievement whose rewardPoints is 50 and whose rewardTokens is 2.

The all-achievements side is the mirror image. With that same response, fetchAllAchievements() returns Loaded today and keeps doing so by default. With WhenEmpty.FAIL it returns Failed with the message "No achievements are available." and no throwable. I don't want to reuse the completion text here, because "in progress" describes an activity that has just ended and reads oddly for a complete list. That is why the message is an argument of the shared helper and not a constant inside it.

I prefer a small enum to a Boolean parameter. The two methods have opposite defaults, so a flag such as failWhenEmpty would be true in one signature and false in the other, and a bare true at a call site would say little. WhenEmpty.FAIL and WhenEmpty.LOAD read the same way in both places. Nesting the enum in AchievementUseCase keeps it beside the only methods that use it and avoids adding a general name to the package.

Another possibility is to leave the State alone and put the reward values on the failure. That would mean changing Failed, which is imported from a core package and is probably used well beyond achievements, so it is the wrong place for reward data. Making the completion flow always return Loaded would be simpler still, but any collector that relies on Failed for an empty result would then silently change behaviour. An opt-in parameter avoids both problems.

The decision itself belongs in one private function, toState, which takes the UserAchievement, the policy and the message. Otherwise the emptiness check would exist twice and the two copies could drift apart. It tests whenEmpty == WhenEmpty.LOAD first, so the default all-achievements path still never evaluates allCategoryAchievements, just as today. The comments about counting across all categories and about the missing throwable move along with the code they explain.

The Failure branches keep their present behaviour. A failed request is Failed whatever the policy says, because the parameter only concerns a response that did arrive. On the all-achievements path the error is still logged before it is mapped. An empty success that the caller turns into Failed is not logged, which agrees with the existing comment there saying that an empty success is never logged. I think that is right, since the request worked and the caller chose the outcome.

For compatibility, the new parameter comes last in both signatures and has a default. ActivityCompletionViewModel calls the completion method with points and tokens, and ViewAllAchievementsViewModel calls the other one with no arguments, so both calls still compile and get the results they get today. Code compiled against the old signatures has to be rebuilt, which should happen anyway if this is all one module. A test that stubs these methods through a mocking library probably still compiles, but that has to be checked.

Several comments would become false if I left them alone. The file header says that the completion path rejects a response with no achievements, which is now only its default. The KDoc of both methods has to say what happens to an empty response and how whenEmpty changes it. The remark in fetchAllAchievements that an empty success is still Loaded needs the words "by default".

Tests should cover both methods with an empty success under each policy, which makes four cases, and check the exact message and the null throwable wherever the result is Failed. The completion case with WhenEmpty.LOAD should also check that the points and tokens arrive unchanged. One case with a non-empty response and WhenEmpty.FAIL should show that achievements still give Loaded. One case with a Failure and WhenEmpty.LOAD should show that a request error is never hidden by the policy.

@@ -2,7 +2,8 @@
  * Turns the repository's achievement flows into flows of State for the UI, mapping each emitted
  * Success or Failure one to one to Loaded or Failed. Both public methods wrap the response's
  * categories in a UserAchievement through one private builder. The completion path also carries
- * the caller's reward points and tokens and rejects a response with no achievements. The
+ * the caller's reward points and tokens. A response with no achievements becomes Loaded or
+ * Failed as the caller chooses; by default only the completion path rejects it. The
  * all-achievements path logs failures before reporting them.
  */
 package life.league.rewards.achievements.domain.usecase
@@ -24,6 +25,15 @@
     private val repository: AchievementsRepository
 ) {
 
+    /** Says which [State] a successful response without any achievements is mapped to. */
+    enum class WhenEmpty {
+        /** [Failed] without a throwable. */
+        FAIL,
+
+        /** [Loaded] without achievements, but with any rewards the caller passed in. */
+        LOAD
+    }
+
     /**
      * Rewards default to 0, so fetchAllAchievements, which passes none, gets a UserAchievement
      * with zero points and tokens.
@@ -41,32 +51,41 @@
     }
 
     /**
+     * Maps the achievements of a successful response to a [State]. [whenEmpty] only matters when
+     * there are no achievements, and [emptyMessage] only when that case is [Failed].
+     */
+    private fun toState(
+        achievements: UserAchievement,
+        whenEmpty: WhenEmpty,
+        emptyMessage: String
+    ): State<UserAchievement> =
+        // Counts every achievement across all categories, not only completed ones. For example,
+        // two categories whose achievement lists are both empty flatten to an empty list.
+        if (whenEmpty == WhenEmpty.LOAD || achievements.allCategoryAchievements.isNotEmpty()) {
+            Loaded(achievements)
+        } else {
+            // This Failed has no throwable, which lets collectors tell an empty result
+            // from a request failure.
+            Failed(errorMessage = emptyMessage)
+        }
+
+    /**
      * Maps the achievement completion info to a [State]: [Loaded] with the user's
-     * achievements, or [Failed] when there are no achievements or the request failed.
+     * achievements, or [Failed] when the request failed. A response without achievements is
+     * [Failed] too, unless [whenEmpty] is [WhenEmpty.LOAD], which keeps the rewards.
      */
     fun fetchAchievementInfoOnCompletion(
         rewardPoints: Int,
-        rewardTokens: Int
+        rewardTokens: Int,
+        whenEmpty: WhenEmpty = WhenEmpty.FAIL
     ): Flow<State<UserAchievement>> =
         repository.fetchAchievementInfoOnCompletion().map { response ->
             when (response) {
-                is Success -> {
-                    val achievements = getUserAchievements(response.response, rewardPoints, rewardTokens)
-                    // Counts every achievement across all categories, not only completed ones. For
-                    // example, two categories whose achievement lists are both empty flatten to an
-                    // empty list, so a successful request still yields Failed.
-                    if (achievements.allCategoryAchievements.isNotEmpty()) {
-                        Loaded(
-                            achievements
-                        )
-                    } else {
-                        // This Failed has no throwable, which lets collectors tell an empty result
-                        // from a request failure.
-                        Failed(
-                            errorMessage = "No achievements are in progress."
-                        )
-                    }
-                }
+                is Success -> toState(
+                    achievements = getUserAchievements(response.response, rewardPoints, rewardTokens),
+                    whenEmpty = whenEmpty,
+                    emptyMessage = "No achievements are in progress."
+                )
 
                 is Failure -> Failed(
                     errorMessage = response.errorResponse,
@@ -77,13 +96,20 @@
 
     /**
      * Maps all achievements to a [State]: [Loaded] with the user's achievements,
-     * or [Failed] after logging the error when the request failed.
+     * or [Failed] after logging the error when the request failed. A response without
+     * achievements is [Loaded] too, unless [whenEmpty] is [WhenEmpty.FAIL].
      */
-    fun fetchAllAchievements(): Flow<State<UserAchievement>> {
-        // Unlike the completion path, an empty success here is still Loaded.
+    fun fetchAllAchievements(
+        whenEmpty: WhenEmpty = WhenEmpty.LOAD
+    ): Flow<State<UserAchievement>> {
+        // Unlike the completion path, an empty success here is Loaded by default.
         return repository.fetchAllAchievements().map { response ->
             when (response) {
-                is Success -> Loaded(getUserAchievements(response.response))
+                is Success -> toState(
+                    achievements = getUserAchievements(response.response),
+                    whenEmpty = whenEmpty,
+                    emptyMessage = "No achievements are available."
+                )
                 is Failure -> run {
                     // The failure is logged before it is mapped, with the server's error text
                     // passed in the map; an empty success is never logged.
